The weather background ignores which part of a forecast describes the weather right now. Descriptions often name a change, such as "晴转多云" (sunny turning cloudy) or "小雨转雪" (light rain turning to snow). The keyword that happens to be tested first decides the image. So "晴转多云" shows the overcast background on a sunny morning, and "小雨转雪" shows snow while it is still raining. "晴" on its own only counts when the whole description is exactly that word. The background should follow the condition named before the change. The comments should describe the resulting order correctly.

getCurrentWeather first compares the whole description with "晴" for equality. If that fails, it runs down a fixed chain of substring tests: "云晴", the thunderstorm and snow literals, the rain literals, dust, fog, "阴", "多云" and "霾". The first literal found anywhere in the string picks the drawable, and the fallback is weather_bg_cloud. Where a literal sits in the string plays no part, only where it sits in the chain.

That works for single-condition descriptions. It goes wrong for the common forecast form "A转B", which reads as "A, turning into B". Both halves are searched together, so B wins whenever its literal comes earlier in the chain than A's. Take "晴转多云" at 10 o'clock. It is not equal to "晴", so the chain runs, and the first hit is "多云", giving weather_bg_overcast even though the sky is clear now. The comments in the file already spell out two such results as if they were intended. "小雨转雪" gets the snow image because the snow literals are tested before the rain ones. "多云转阴" gets the "阴" branch because "阴" comes before "多云". For a background meant to show the weather at the moment, the later condition should not decide.

The cause is not the order of the literals. That order is deliberate: longer literals come before the shorter ones they contain, and "雨夹雪" must come before the rain literals. Reordering to fix the "转" cases would break those. The real issue is what text the chain is matched against. So I want to narrow the input, not touch the chain.

The cleanest way is to reduce the description to its present part before any test runs: the text before the first "转". A small private static helper does this with indexOf and substring. At the top of getCurrentWeather, I reassign mWeatherInfo to the helper's result. The equality check, all seventeen matchers and the fallback then work on the present part without touching a single matcher line.

The code itself suggests a few alternatives. I could add a separate pattern that tests for "晴" at the start of the string. That would fix only the sunny case and leave "小雨转雪" and "多云转阴" as they are. I could also introduce a new local and thread it through every matcher. That touches every branch for no gain over reassigning the parameter once, right after mImageID is declared.

Some edge cases need a rule. A description without "转" is returned unchanged, so every single-condition description maps exactly as today. A description that begins with "转" would have an empty present part, and an empty string falls through to weather_bg_cloud. That would discard a real condition. So the helper only cuts when the index is greater than zero, and otherwise hands back the whole string. The empty string still reaches the cloud default, as the existing fallback comment says.

A description with more than one "转" keeps only the text before the first one, which is still the present condition. I deliberately leave "到" alone. In wording like "小到中雨" it expresses a range within one condition, not a change, and cutting there would turn moderate rain into the cloud default.

Null input still throws NullPointerException. It now comes from the indexOf call in the helper rather than from the first equals call. The method comment has to say so, because it currently names equals as the place of the throw.

Here are some concrete values under the new lines. "晴转多云" at hour 10 becomes "晴", hits the equality branch and gives weather_bg_sunny; at hour 17 or later it gives weather_bg_clearnight. Before, it gave weather_bg_overcast at any hour. "小雨转雪" becomes "小雨". It skips "云晴", "雷雨", all four snow literals, "大雨", "中雨" and "阵雨", then hits "小雨" and gives weather_bg_light_rain instead of weather_bg_moderate_snow. "多云转阴" becomes "多云", gets past "阴" and gives weather_bg_overcast instead of the 阴 branch's cloud or cloud_night image. The reverse orders keep matching what they start with: "雪转小雨" gives snow, and "阴转多云" gives the 阴 branch.

Some results shift in ways that are right but worth naming. "雷阵雨转中到大雨" used to reach "大雨" and get weather_bg_heavy_rain. Now it is cut to "雷阵雨", which contains neither "雷雨" nor any snow literal nor "大雨" or "中雨", and first matches "阵雨", giving weather_bg_moderate_rain. That follows from matching only the present part, and it is the behaviour the task asks for.

Several comments become false and need mending. The header describes an exact match on the whole description and substring tests on the whole description; it has to say that only the part before the first "转" is used. The comment on the "晴" test talks about whole-string equality; it should say the equality is against the present part, so "晴转多云" now lands there, while something like "晴间多云" still skips it. The snow comment claims "小雨转雪" gets snow, which is no longer true. It should state that the text is cut to "小雨" and gets light rain, while "雪转小雨" still gets snow. The "阴" comment uses "多云转阴" as its example of a description containing both words. I replace it with "阴间多云", which still contains both within the present part and so still reaches the 阴 branch, and note that "多云转阴" now gets the overcast image. The fallback comment about the empty string stays true as it is.

The signature, the static access and the set of drawables are unchanged, so anything calling getCurrentWeather keeps compiling. Callers receive a different ID only for descriptions containing "转". Those are exactly the cases the task is about.

A test should check one point per rule. "晴转多云" at an hour below 17 should give weather_bg_sunny, and at 17 or later weather_bg_clearnight. "小雨转雪" should give weather_bg_light_rain, "雪转小雨" weather_bg_moderate_snow, and "多云转阴" weather_bg_overcast. "转晴" should be treated as a whole, so it does not equal "晴" and ends at weather_bg_cloud. Unchanged single conditions such as "雨夹雪", "大雾" and "霾" should guard the existing chain. An empty string should still give weather_bg_cloud. TimeUtil.getHour() probably has to be controlled or read around the call for the hour-dependent cases to be stable.

@@ -1,9 +1,10 @@
 /*
- * Maps a weather description string to a background drawable resource ID. An exact match on the
- * first literal picks a day or night image by hour; otherwise the literals are tried in fixed
- * order as substrings and the first one found decides, falling back to weather_bg_cloud when none
- * match. Because the first hit wins, longer literals that contain a shorter one are checked before
- * it.
+ * Maps a weather description string to a background drawable resource ID. Only the part of the
+ * description before the first "转" is used, since that part names the weather at present and the
+ * rest names what it turns into. An exact match of that part on the first literal picks a day or
+ * night image by hour; otherwise the literals are tried in fixed order as substrings of that part
+ * and the first one found decides, falling back to weather_bg_cloud when none match. Because the
+ * first hit wins, longer literals that contain a shorter one are checked before it.
  */
 package com.eldevan.newscenterlib.weather;
 
@@ -18,14 +19,18 @@
 public class UpdateImage{
 	Context mcontext;
 	/**
-	 * Static, so no instance or context is needed; a null argument throws NullPointerException at
-	 * the first equals call, and TimeUtil.getHour() values of 17 or more select the night images.
+	 * Static, so no instance or context is needed; a null argument throws NullPointerException
+	 * when the present part is looked for, and TimeUtil.getHour() values of 17 or more select the
+	 * night images. A description with nothing before its first "转" is matched as a whole.
 	 */
 	public static int getCurrentWeather(String mWeatherInfo){
 		int mImageID;
-		// Whole-string equality, not a substring test: a description containing this character
-		// among others skips this branch and, if no later literal matches, ends at the cloud
-		// default.
+		// Only the present part of a forecast such as "小雨转晴" decides the background; the
+		// condition it turns into would otherwise win whenever its literal is tested first.
+		mWeatherInfo = getPresentPart(mWeatherInfo);
+		// Whole-string equality on the present part, not a substring test: "晴转多云" lands here,
+		// but a part containing this character among others, such as "晴间多云", skips this
+		// branch and, if no later literal matches, ends at the cloud default.
 		if(mWeatherInfo.equals("晴")){
 			if(TimeUtil.getHour()>=17){
 				mImageID = R.drawable.weather_bg_clearnight;
@@ -59,8 +64,9 @@
 							mImageID = R.drawable.weather_bg_moderate_snow;
 						}else{
 							// This literal also contains the rain character, so testing the snow
-							// literals before the rain ones sends it to the snow image, and a
-							// mixed description such as "小雨转雪" also gets snow.
+							// literals before the rain ones sends it to the snow image. A change
+							// such as "小雨转雪" is cut to "小雨" first and gets light rain, while
+							// "雪转小雨" keeps only "雪" and gets snow.
 							Pattern mPattern5 = Pattern.compile("雨夹雪"); 
 							Matcher mMatcher5 = mPattern5.matcher(mWeatherInfo);
 							if(mMatcher5.find()){
@@ -114,9 +120,10 @@
 																if((mMatcher14.find())){
 																	mImageID = R.drawable.weather_bg_fog;
 																}else{
-																	// Tested before "多云", so a description containing
-																	// both, such as "多云转阴", gets this branch's day or
-																	// night image rather than the overcast one.
+																	// Tested before "多云", so a present part containing
+																	// both, such as "阴间多云", gets this branch's day or
+																	// night image rather than the overcast one; "多云转阴"
+																	// is cut to "多云" first and gets the overcast image.
 																	Pattern mPattern15 = Pattern.compile("阴");
 																	Matcher mMatcher15 = mPattern15.matcher(mWeatherInfo);
 																	if((mMatcher15.find())){
@@ -161,4 +168,18 @@
 		
 		return mImageID;
 	}
+
+	/**
+	 * Returns the part of a description that names the weather as it is now. Descriptions such
+	 * as "晴转多云" give the present condition before "转" and the later one after it, so only
+	 * the text before the first "转" is kept. A description without "转", or one that starts
+	 * with it, is returned unchanged.
+	 */
+	private static String getPresentPart(String mWeatherInfo){
+		int mTurnIndex = mWeatherInfo.indexOf("转");
+		if(mTurnIndex > 0){
+			return mWeatherInfo.substring(0, mTurnIndex);
+		}
+		return mWeatherInfo;
+	}
 }
